Quick Filter loses edits in two ordinary situations. On devices where the screen is allowed to rotate, rotating while editing rebuilds the screen from the stored filter. The rows snap back to their saved state and the pending-change flag is forgotten, so leaving with Up afterwards saves nothing. Leaving with the system back button never saves at all, even though the toolbar Up button does. Both should keep the user's work: a rotated screen should show exactly what the user left, and system back should save and report a result just as Up does.

The activity keeps a working copy of the filter in memory while the user edits. `markerTypes` holds one JSON object per marker type with its `enable` flag. `quickFilterOptions` mirrors the five checkboxes at the top. The `modified` field records that something changed. The class comment says the listeners set `modified` and `applyFilter` saves only when it is set. Nothing is written to the preferences until the user leaves through the toolbar, or until they accept the defaults dialog.

The first gap is recreation. `onCreate` locks portrait only when `R.bool.portrait_only` is true, so some configurations can rotate. On rotation the activity is destroyed and `onCreate` runs again from scratch. It reads `markerTypes` from `Utilities.getPrefs("quickFilter")` and `quickFilterOptions` from `Utilities.getPrefs("quickFilterOptions")`. `modified` starts again at its field initialiser, `false`. Every unsaved row toggle is discarded.

The checkboxes probably do not even agree with the rows afterwards. The framework normally restores a `CheckBox` with an id to its last checked state after `onCreate`. So the boxes show the user's edits while the list shows the stored flags.

A concrete case shows the problem. Suppose the stored options are motorhomes, touring and other true, and custom false. The user taps one touring row to disable it. The row listener clears the three group boxes, checks custom, sets that row's `enable` to false and sets `modified`. The user then rotates. Today the rebuilt list shows that row enabled again and `modified` is false. The top boxes probably still read false, false, false and custom true. Tapping Up then goes through `applyFilter`, which writes nothing because `modified` is false. The edit is lost silently, and the screen looked half-edited just before it vanished.

After the fix, `onSaveInstanceState` puts the current `markerTypes` string, a fresh snapshot of the five checkboxes and `modified` into the bundle. `onCreate` prefers those bundle values over the preferences. The same example then comes back with the row disabled, custom checked and `modified` true. Up saves it as the user expects.

The second gap is the system back button. `setupActionBar` gives the toolbar a navigation listener that calls `applyFilter`. The `android.R.id.home` menu case deliberately does nothing. Nothing handles system back, so it just finishes the activity with the default result and writes nothing. A user who prefers the gesture or hardware back loses every change. `MainActivity` starts this screen through `filterLauncher`, and it probably reacts only to `RESULT_OK`. So the map also does not refresh in that case. The fix is to register an `OnBackPressedCallback` on the dispatcher that calls `applyFilter`. `applyFilter` already finishes the activity and only sets `RESULT_OK` when something changed. Back then behaves exactly like Up, including returning the default result when nothing was touched.

I use the dispatcher callback rather than overriding `onBackPressed`. That override is the older route and is deprecated in current AndroidX. The callback lives in `androidx.activity`, which `AppCompatActivity` already depends on, so the only new import is `OnBackPressedCallback`. I bind the callback to the activity's lifecycle through `addCallback(this, ...)`, so it cannot outlive the screen.

For recreation, I considered two alternatives. One is writing straight to the preferences in `onPause` or `onSaveInstanceState`. That would commit edits the user never confirmed. It would also change what the stored filter means: today it changes only on leaving or on accepting defaults. Another is declaring `configChanges` in the manifest to avoid recreation. That lies outside this file, and it also fails on process death. The saved-instance bundle is the tool meant for this. It keeps the working copy separate from the stored filter, and it survives both rotation and the system killing a backgrounded process.

Snapshotting the checkbox states now happens in three places: saving instance state, `setDefaults` and `applyFilter`. Each wrote the same five keys with its own copy of the `put` calls. I move those five puts into one small method that throws `JSONException`, and the two existing callers use it inside their current try blocks. The keys "motorhomes", "touring", "other", "custom" and "open" stay the same, so the stored format and the error handling do not change. The bundle copy cannot drift from what `applyFilter` would persist.

The restore logic has several edge cases. If there was never a stored filter, `markerTypes` is null. In that case nothing goes into the bundle, the restore finds no string and falls back to the preferences, and the list stays empty as before. If a bundle string somehow fails to parse, the exception is printed in the file's usual way, the field stays null, and the preference read runs as it always did. The restored array was already sorted. Running `sortJsonArray` on it again is harmless, and the adapter is still built over the same `markerTypes` object that the bind code reads. The restored options go through the existing five `setChecked` calls, so the boxes are set explicitly rather than by view-state restoration alone.

`modified` is restored with a default of `false`. A bundle from a run that made no edits still leaves the flag clear, so a rotation alone never causes a save. The JSON array is one small object per marker type, which sits well within what a saved-state bundle normally carries. The bundle keys are prefixed so they cannot clash with anything the superclass stores. They are not preference keys, so nothing on disk changes.

`setDefaults` keeps its behaviour. It still applies the default boxes, runs `doSwitch`, saves both preferences and finishes with `RESULT_OK`. Only the five puts become one call. `applyFilter` likewise keeps its guard, its two catch blocks and its `finish`. The Up listener still calls `applyFilter` and then `finish`, as it did. I extend the class comment to say that the working copy survives recreation and that system back goes through `applyFilter`.

A test should pin three behaviours. First, toggle a row, recreate the activity, and check that the row's `enable` flag, the custom checkbox and `modified` all survive. Then pressing back should write the new filter to "quickFilter" and finish with `RESULT_OK`. Second, pressing system back with no changes should leave both preferences untouched and not report `RESULT_OK`. Third, recreating with no stored filter should still give an empty list without crashing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 public class QuickFilterActivity extends AppCompatActivity {
     /**
      * The checkbox and row listeners set modified, and applyFilter saves only when it is set.
+     * The unsaved working copy and modified survive recreation through the saved instance state,
+     * and system back leaves through applyFilter just as the toolbar Up button does.
      */
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
@@ -46,6 +49,11 @@
 
     Boolean modified = false;
 
+    // Bundle keys for the unsaved working copy. These never reach the stored preferences.
+    private static final String STATE_MARKER_TYPES = "quickFilterState.markerTypes";
+    private static final String STATE_OPTIONS = "quickFilterState.options";
+    private static final String STATE_MODIFIED = "quickFilterState.modified";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
 
         setContentView(R.layout.quick_filter_activity);
         setupActionBar();
+        setupBackHandling();
 
         Utilities.setTitle(this,"Quick Filter");
 
@@ -87,15 +96,31 @@
 
         String prefs;
 
+        // Unsaved edits from before a rotation or a process restart take priority over the
+        // stored filter, so the rows come back exactly as the user left them.
+        if (null != savedInstanceState) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            String savedTypes = savedInstanceState.getString(STATE_MARKER_TYPES);
+            if (null != savedTypes) {
+                try {
+                    markerTypes = new JSONArray(savedTypes);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // the quickFilter JSON is a list of object and enable attributes which are used to filter and exclude certain markertype interest points
-        prefs = Utilities.getPrefs("quickFilter");
-        // If nothing is stored or the JSON fails to parse, markerTypes stays null and no adapter
-        // is attached, so the list stays empty.
-        if (null != prefs) {
-            try {
-                markerTypes = new JSONArray(prefs);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (null == markerTypes) {
+            prefs = Utilities.getPrefs("quickFilter");
+            // If nothing is stored or the JSON fails to parse, markerTypes stays null and no adapter
+            // is attached, so the list stays empty.
+            if (null != prefs) {
+                try {
+                    markerTypes = new JSONArray(prefs);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -107,12 +132,26 @@
         //        "open": false
 
         // this just represents the checkbox settings that are seen at the top of the filter activity screen
-        prefs = Utilities.getPrefs("quickFilterOptions");
-        if (null != prefs) {
-            try {
-                quickFilterOptions = new JSONObject(prefs);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // As with the rows, the unsaved checkbox states win over the stored options.
+        if (null != savedInstanceState) {
+            String savedOptions = savedInstanceState.getString(STATE_OPTIONS);
+            if (null != savedOptions) {
+                try {
+                    quickFilterOptions = new JSONObject(savedOptions);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (null == quickFilterOptions) {
+            prefs = Utilities.getPrefs("quickFilterOptions");
+            if (null != prefs) {
+                try {
+                    quickFilterOptions = new JSONObject(prefs);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -241,11 +280,7 @@
                         Utilities.savePrefs("quickFilter",markerTypes.toString());
                     }
                     try {
-                        quickFilterOptions.put("motorhomes",motorHomeCheckBox.isChecked());
-                        quickFilterOptions.put("touring",touringCheckBox.isChecked());
-                        quickFilterOptions.put("other",otherCheckBox.isChecked());
-                        quickFilterOptions.put("custom", customCheckBox.isChecked());
-                        quickFilterOptions.put("open", openCheckBox.isChecked());
+                        copyCheckBoxesToOptions();
                         Utilities.savePrefs("quickFilterOptions", quickFilterOptions.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -327,6 +362,46 @@
         applyOverrideConfiguration(overrideConfiguration);
         super.attachBaseContext(newBase);
     }
+    /**
+     * Copies the five checkbox states into quickFilterOptions under the keys the stored options
+     * use. Nothing is saved here.
+     */
+    void copyCheckBoxesToOptions() throws JSONException {
+        quickFilterOptions.put("motorhomes", motorHomeCheckBox.isChecked());
+        quickFilterOptions.put("touring", touringCheckBox.isChecked());
+        quickFilterOptions.put("other", otherCheckBox.isChecked());
+        quickFilterOptions.put("custom", customCheckBox.isChecked());
+        quickFilterOptions.put("open", openCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy travels only in the bundle, so a recreated activity shows the same
+        // rows and boxes without committing anything to the preferences.
+        if (null != markerTypes) {
+            outState.putString(STATE_MARKER_TYPES, markerTypes.toString());
+        }
+        try {
+            copyCheckBoxesToOptions();
+            outState.putString(STATE_OPTIONS, quickFilterOptions.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    private void setupBackHandling() {
+        // System back goes through applyFilter just as the toolbar Up button does, so both ways
+        // out keep the edits and report RESULT_OK only when something changed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                applyFilter();
+            }
+        });
+    }
+
     private void setupActionBar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -356,11 +431,7 @@
                 if (null != markerTypes) {
                     Utilities.savePrefs("quickFilter", markerTypes.toString());
                 }
-                quickFilterOptions.put("motorhomes", motorHomeCheckBox.isChecked());
-                quickFilterOptions.put("touring", touringCheckBox.isChecked());
-                quickFilterOptions.put("other", otherCheckBox.isChecked());
-                quickFilterOptions.put("custom", customCheckBox.isChecked());
-                quickFilterOptions.put("open", openCheckBox.isChecked());
+                copyCheckBoxesToOptions();
                 Utilities.savePrefs("quickFilterOptions", quickFilterOptions.toString());
 
             } catch (JSONException e) {
